Every test JVM starts its own stand-in server process with the single-file `java` launcher and waits for it before the MIDlet comes up. That makes it impossible to run the tests against a stand-in already running elsewhere, for instance one started by hand under a debugger. There should be a way to name the port of a running stand-in through the system property `standin.port`. When that property is given, the test host should connect to it instead of starting a new process.

Today `start()` always takes a free port by opening and closing a `ServerSocket(0)`. It then launches `java stubs/GameServer.java` on that port, sending output to the stand-in log and registering a shutdown hook to destroy the process. It then polls `new Socket("127.0.0.1", port)` every 200 ms for up to 30000 ms. Only after that does it set `server.host` and `server.port` and start the MIDlet under the headless host. Nothing lets a developer point the tests at a stand-in they started themselves. That is the usual way to set breakpoints in the server or watch its console while a test runs, and the process launched here has its output buried in a file.

I want an opt-in system property, `standin.port`. When it is set and non-empty, `port` takes its parsed value, no process is started and no shutdown hook is registered, and the host waits only until that port accepts a connection. When it is absent, the behaviour is exactly what it is now. I could instead add a public `start(int port)` overload. But the tests call `TestHost.start()` from several classes, and a property works from the build command line without touching any of them. Reading a property also matches how the host already hands `server.host` and `server.port` to the MIDlet.

The polling loop is needed in both branches, so I move it into a private `awaitServer(long timeout)` that returns once a connection succeeds and rethrows the last connection failure after the deadline. The spawned process keeps its 30000 ms. For a server that is supposedly already running, 5000 ms is plenty and fails sooner when the developer forgot to start it. Because the first `long end` declaration disappears from `start()`, the later MIDlet wait must declare `long end` itself instead of assigning to it. The class comment claims the stand-in always runs as a process started per JVM, so I correct it to mention the property. The value is trimmed before `Integer.parseInt`. A malformed value then throws `NumberFormatException` straight out of `start()`, which is a clear enough signal in a test setup.

Callers keep working unchanged. `TestHost.port` is still the port the MIDlet talks to, so a test that assigns `Connection.port = TestHost.port` gets the external port when one is named. The login, frame, key and tap helpers are untouched.

Take two runs. Without the property, `port` becomes some ephemeral value such as 51234, a process is launched on it, and the host waits up to 30 seconds, as today. With `-Dstandin.port=4000`, `port` is 4000, no process exists, and if nothing listens on 4000 the `ConnectException` surfaces after about 5 seconds. If something does listen there, the MIDlet starts with `server.port` set to 4000. A test for this would run the suite once with the property pointing at a manually started stand-in and check that the first dialog still appears and login still succeeds.

@@ -9,7 +9,9 @@
 
 /**
  * Test host: the stand-in server (stubs/GameServer.java) as a process and the MIDlet under
- * MicroEmulator's headless host, both started once per test JVM. The loop thread is stopped so
+ * MicroEmulator's headless host, both started once per test JVM. When the system property
+ * standin.port names the port of a stand-in that already runs, no process is started and the
+ * MIDlet connects to that one instead. The loop thread is stopped so
  * that tests run frames themselves with {@link #frames(int)}.
  */
 public final class TestHost {
@@ -21,30 +23,25 @@
 		if (MainCanvas.instance != null) {
 			return;
 		}
-		ServerSocket probe = new ServerSocket(0);
-		port = probe.getLocalPort();
-		probe.close();
-		final Process server = new ProcessBuilder("java", "stubs/GameServer.java", String.valueOf(port))
-				.redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		long end = System.currentTimeMillis() + 30000;
-		while (true) {
-			try {
-				new Socket("127.0.0.1", port).close();
-				break;
-			} catch (Exception e) {
-				if (System.currentTimeMillis() > end) {
-					throw e;
-				}
-				Thread.sleep(200);
-			}
+		String given = System.getProperty("standin.port");
+		if (given != null && given.trim().length() > 0) {
+			port = Integer.parseInt(given.trim());
+			awaitServer(5000);
+		} else {
+			ServerSocket probe = new ServerSocket(0);
+			port = probe.getLocalPort();
+			probe.close();
+			final Process server = new ProcessBuilder("java", "stubs/GameServer.java", String.valueOf(port))
+					.redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
+			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+			awaitServer(30000);
 		}
 		System.setProperty("java.awt.headless", "true");
 		System.setProperty("server.host", "127.0.0.1");
 		System.setProperty("server.port", String.valueOf(port));
 		org.microemu.app.Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader",
 				"system", "nothing.main.GameMidlet" });
-		end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + 20000;
 		while (MainCanvas.instance == null || MainCanvas.dialog == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new IllegalStateException("the MIDlet did not show its login dialog");
@@ -54,6 +51,22 @@
 		firstDialog = MainCanvas.dialog;
 		MainCanvas.instance.stop();
 		Thread.sleep(100);
+	}
+
+	/** Waits until the stand-in accepts connections on {@link #port}; fails after timeout milliseconds. */
+	private static void awaitServer(long timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		while (true) {
+			try {
+				new Socket("127.0.0.1", port).close();
+				return;
+			} catch (Exception e) {
+				if (System.currentTimeMillis() > end) {
+					throw e;
+				}
+				Thread.sleep(200);
+			}
+		}
 	}
 
 	/** Logs in through the program's own request and waits for the stand-in's answer. */
